When a run's route holds only one point, the route view stays completely blank: no line and no marker either. The one position we do know is lost, and the result looks the same as a run with no location data. A route of one point should show the start marker at that point. Routes with no points stay empty, and routes of two or more points look as they do now.

All drawing in onDraw sits behind one condition: points is not null and points.size() is at least 2. That bound is right for the polyline, because a line needs two ends, and it is right for the finish marker, which only means something once there is a second point. It is too strict for the start marker, which needs nothing beyond points.get(0). A single-point list therefore fails the check and the view draws nothing of its own, exactly as it does for an empty list.

I want the outer condition to ask only whether there is a point at all, and the parts that need two points to ask for that themselves. A local hasLine, set from points.size() >= 2, guards the path work and later the finish marker, while the start marker between them stays where it is. The other obvious route is to lower the bound to 1 and leave the rest alone. That puts the finish marker at the same position as the start marker, since the last index is then also 0, and both markers share one size, so the finish would be drawn over the start. A separate branch for the single point would avoid that, but it would need a second copy of the marker placement, which could drift from the first.

Take a list with only (120, 300). Today size() is 1, the condition is false and nothing appears. With the new condition the list is not empty, hasLine is false, the path block is skipped, the start marker is drawn for (120, 300) and the finish marker is skipped. Take (10, 10) and (50, 80): today there is a line between them and both markers, and with hasLine true the same calls run in the same order, line first, then start, then finish, so the picture is unchanged.

A null or empty list still draws nothing. Because the view reads the caller's own list at draw time, a list that grows from one point to two gets its line and finish marker at the next redraw. The path field is only assigned when there is a line, as now. One difference is that a list whose only element is null passes unnoticed today and would now fail on startPoint.x; longer lists already fail on a null element, so I don't add special handling. The class comment promises a finish marker at the last point, so it has to mention the single-point case.

Both the run-finish screen binding and the share view binding hold this view as mapLine, so the marker can appear in both without either calling anything new. Whether their code passes single-point lists on or filters them earlier still has to be checked. A test should draw onto a recording canvas and pin three cases: no points gives no drawing, one point gives the start marker with no path and no finish marker, and two points give the path followed by both markers.

@@ -1,6 +1,7 @@
 /*
  * Draws a route polyline in the theme blue through the given points without scaling, then a start
- * marker at the first point and a finish marker at the last. setPointList keeps the caller's list
+ * marker at the first point and a finish marker at the last. A single point gets the start marker
+ * alone. setPointList keeps the caller's list
  * itself and schedules a redraw, so onDraw reads whatever that list holds at draw time.
  */
 package com.fenvatia.haoqing.running.activity.runfinish.view;
@@ -59,17 +60,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fewer than two points neither the line nor the markers are drawn.
-        if (null != points && points.size() >= 2) {
-            path = new Path();
+        // Without any point nothing is drawn.
+        if (null != points && !points.isEmpty()) {
+            // The line and the finish marker need a second point, the start marker does not.
+            boolean hasLine = points.size() >= 2;
             Point startPoint = points.get(0);
-            Point endPoint = points.get(points.size() - 1);
-            path.moveTo(startPoint.x, startPoint.y);
-            for (int i = 1; i < points.size(); i++) {
-                Point point = points.get(i);
-                path.lineTo(point.x, point.y);
+            if (hasLine) {
+                path = new Path();
+                path.moveTo(startPoint.x, startPoint.y);
+                for (int i = 1; i < points.size(); i++) {
+                    Point point = points.get(i);
+                    path.lineTo(point.x, point.y);
+                }
+                canvas.drawPath(path, linePaint);
             }
-            canvas.drawPath(path, linePaint);
             // Both markers share one size of 27.5 by 31dp.
             int start_width = DensityUtils.dip2px(getContext(), 55 * 0.5f);
             int start_height = DensityUtils.dip2px(getContext(), 62 * 0.5f);
@@ -84,12 +88,15 @@
             drawable1.draw(canvas);
             canvas.restore();
 
-            canvas.save();
-            canvas.translate(endPoint.x - start_width / 2, endPoint.y - start_height + DensityUtils.dip2px(getContext(), 5));
-            Drawable drawable2 = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.running.R.drawable.runner_gps_finish);
-            drawable2.setBounds(0, 0, start_width, start_height);
-            drawable2.draw(canvas);
-            canvas.restore();
+            if (hasLine) {
+                Point endPoint = points.get(points.size() - 1);
+                canvas.save();
+                canvas.translate(endPoint.x - start_width / 2, endPoint.y - start_height + DensityUtils.dip2px(getContext(), 5));
+                Drawable drawable2 = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.running.R.drawable.runner_gps_finish);
+                drawable2.setBounds(0, 0, start_width, start_height);
+                drawable2.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
